The project service lets callers save, close or tidy up one project at a time, or close every open project at once, with nothing in between. Saving all open projects without a prompt, closing every project except one, closing a chosen set, or closing the SRCF editors of all open projects means walking an untyped collection and casting its elements in each caller. The service should offer these operations itself, along with a typed view of the open projects that stays safe to use while projects are being closed. Existing implementations and callers must keep working unchanged.

The service contract deals with open projects at two extremes. saveProject and closeProject take exactly one ProjectType, and closeAllProjects takes nothing and closes everything. The only other bulk operation that touches saving is promptToSaveAllProjects, which by its own description asks the user first. A caller that wants something in the middle, such as keeping one project and closing the rest, has to build it from getAllProjects and a loop.

That loop is awkward because getAllProjects returns a raw Collection. Its elements arrive as plain objects, while saveProject, closeProject and closeSRCFEditors all want a ProjectType. RAProjectManager already shows the effect: it assigns the result to a Collection<Object>. Any caller going from there to a per-project operation needs an instanceof and a cast of its own, and each one must decide what to do with an element that does not fit.

There is a second trap. The contract does not say whether the returned collection is a copy or the service's own. If an implementation hands out its internal collection, calling closeProject inside a loop over it probably changes the collection while it is being iterated, and the loop fails with a ConcurrentModificationException or skips an element. So the bulk operations belong in one place that takes a snapshot first.

The most direct improvement would be to give getAllProjects a type parameter. I leave it raw. Turning it into Collection<ProjectType> would break the assignment to Collection<Object> in RAProjectManager, because the two parameterised types are not compatible. Collection<Object> would suit that caller but would still leave everybody casting, and could conflict with however an implementation declares its override. Next to it I add listOpenProjects, which returns a fresh List<ProjectType>, and I point to it from the getAllProjects comment.

ProjectServiceProvider implements this interface, so plain abstract methods would stop it compiling. Every new operation can be expressed through methods the interface already has, so default methods fit: the implementer inherits working behaviour and can override it later if it has a cheaper way. A static helper class would also keep the implementer compiling, but it would put the operations away from the service where people look for them, and an implementation could not override them. Default methods need Java 8 as the source level, which still has to be checked for both this module and the UI module.

listOpenProjects walks getAllProjects, keeps each element that is a ProjectType and skips anything else. Skipping is deliberate: the raw collection promises nothing about its elements, and a ClassCastException halfway through a bulk close would be worse than leaving out something that closeProject could not accept anyway. I state this in the comment so the smaller result is no surprise. It is worth checking that the provider really stores ProjectType instances there, because if it wrapped them the list would come back empty.

On top of that, saveOpenProjects calls saveProject for each open project, without asking anyone. The provider's saveProject declares ProjectException, which must be unchecked since the interface method declares nothing. I let such a failure propagate, so the projects after the failing one stay unsaved, and the comment says so. Collecting failures and carrying on would need an error-reporting policy that this contract does not have.

closeProjects takes any collection of projects and calls closeProject on a copy of it. The copy looks redundant when the argument comes from listOpenProjects, but a caller may just as well pass the result of getAllProjects, which compiles with an unchecked warning and might be the live collection. Copying one small list costs little compared with closing projects.

closeOtherProjects raises one real question: what happens when the project to keep is not open, or is null. Read literally, everything else is every project, so a stale reference would silently turn the call into closeAllProjects. That is the destructive reading, and I do not want a mistake to close all the user's work. List.remove reports whether it found the element, so the projects are closed only if the one to keep was in the list; otherwise nothing happens.

Take three open projects A, B and C, in that order, where the user wants to keep B. With the present contract, closeAllProjects closes B too, so the caller has to fetch the raw collection, cast, compare, and call closeProject for A and for C, hoping the collection tolerates it. With the new method, closeOtherProjects(B) takes the list A, B, C, removes B, and calls closeProject(A) and then closeProject(C). Called with a project D that is not open, remove returns false and closeProject is never called.

Saving shows the same difference. For A and B open, the only bulk route today is promptToSaveAllProjects, which puts a question to the user and returns their choice. saveOpenProjects calls saveProject(A) and saveProject(B) and asks nothing. I add a sentence to the prompt's comment so that someone reading it finds the silent variant, and I do not change what the prompt itself does.

closeAllSRCFEditors follows the same pattern over closeSRCFEditors, which today accepts a single project. The projects themselves stay open. I keep it next to the per-project method, and I extend the interface comment to say that the bulk operations rest on the single-project ones, so an implementer knows that overriding closeProject also affects closing several.

Names need some care, because a private method in an implementer with the same signature as an inherited default method does not compile. saveAllProjects is a name an implementation might well already use behind its prompt, so I prefer saveOpenProjects, and listOpenProjects over a getter-style name. A build of the UI module still has to confirm that none of the five collide.

A test can use a small stub of the interface that keeps its projects in an ArrayList, returns that same list from getAllProjects and removes from it in closeProject. That live list is the important part: closing others and closing the live collection itself must both finish without a ConcurrentModificationException. The test should also pin down that an unknown or null project to keep closes nothing, that a foreign element is left out of the typed list, that changing the returned list leaves the service's own collection alone, and that a failure in saveProject reaches the caller.

@@ -4,12 +4,18 @@
 import com.dravera.ie.pascal.project.ProjectStandard;
 import com.dravera.ie.pascal.project.ProjectType;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import org.eclipse.emf.ecore.EObject;
 
 /**
- * The project service interface represents common methods to create, close and maintain a project
+ * The project service interface represents common methods to create, close and maintain a project.
+ * <p>
+ * The operations that work on several open projects are built on the methods for a single project.
+ * Implementations inherit them and only need to override them if they can do the work in a better way.
+ * </p>
  */
 public interface IProjectService {
 
@@ -28,6 +34,17 @@
     public void saveProject(ProjectType project);
     
     /**
+     * Saves all open projects without asking the user.
+     * If saving one project fails, the exception is passed on to the caller
+     * and the remaining projects are not saved.
+     */
+    public default void saveOpenProjects() {
+        for (ProjectType project : listOpenProjects()) {
+            saveProject(project);
+        }
+    }
+    
+    /**
      * Searches the project using the given identifier - typically the file location.
      * 
      * @param identifier - typically the file location
@@ -44,6 +61,7 @@
     
     /**
      * This method asks the user whether all open projects should be saved.
+     * Use {@link #saveOpenProjects()} to save them without asking.
      * 
      * @return boolean flag determining if user chose to save all open or not.
      */
@@ -65,19 +83,64 @@
     public void closeAllProjects();
     
     /**
+     * This method closes all open projects except the given one.
+     * If the given project is not open, no project is closed.
+     * 
+     * @param projectToKeep - the project that should stay open
+     */
+    public default void closeOtherProjects(ProjectType projectToKeep) {
+        List<ProjectType> otherProjects = listOpenProjects();
+        if (otherProjects.remove(projectToKeep)) {
+            closeProjects(otherProjects);
+        }
+    }
+    
+    /**
      * Method to get number of open projects
      */
     public int getOpenProjectCount();
     
     /**
      * This method returns a collection of all open projects.
+     * The elements are untyped and the collection may change when projects are opened or closed.
+     * Use {@link #listOpenProjects()} for a typed and independent list.
      */
     public Collection getAllProjects();
     
     /**
+     * This method returns the open projects as a new list, in the order of {@link #getAllProjects()}.
+     * Elements that are not of type {@link ProjectType} are left out.
+     * The list is a snapshot: projects can be closed while iterating over it,
+     * and changing it does not affect the service.
+     * 
+     * @return the list of open projects, empty if there is none
+     */
+    public default List<ProjectType> listOpenProjects() {
+        List<ProjectType> openProjects = new ArrayList<ProjectType>();
+        for (Object project : getAllProjects()) {
+            if (project instanceof ProjectType) {
+                openProjects.add((ProjectType) project);
+            }
+        }
+        return openProjects;
+    }
+    
+    /**
      * This method closes an individual project.
      */
-    public void closeProject(ProjectType project);    
+    public void closeProject(ProjectType project);
+    
+    /**
+     * This method closes each of the given projects.
+     * 
+     * @param projects - the projects that should be closed
+     */
+    public default void closeProjects(Collection<? extends ProjectType> projects) {
+        // work on a copy, the given collection may shrink while projects are closed
+        for (ProjectType project : new ArrayList<ProjectType>(projects)) {
+            closeProject(project);
+        }
+    }
     
     /**
      * This method gets the CCF template for the standard in parameter.
@@ -129,4 +192,13 @@
      */
 	public void closeSRCFEditors(ProjectType project);
 	
+	/**
+	 * This method closes the SRCF editors of all open projects. The projects stay open.
+	 */
+	public default void closeAllSRCFEditors() {
+		for (ProjectType project : listOpenProjects()) {
+			closeSRCFEditors(project);
+		}
+	}
+	
 }
